The player's secondary controls decide whether to offer the music button only when the panel is drawn. If the last supported music app is uninstalled while the panel stays on screen, the button remains, and pressing it still asks the caller to open an app that is gone.

A press should reach the open-music action only while a supported app is installed. Otherwise that action must not run, the outdated button should disappear, and the screen hosting the panel should be able to learn of it and tell the user. Existing callers must keep compiling unchanged.

The panel computes `hasAnyMusicApp` in the composable body by asking `context.isPackageInstalled` for each entry of `MusicApps`. That value decides whether the music button exists at all, and the button's `onClick` is simply `onOpenMusicAppClick`. So the installed-app check guards the drawing of the button, but nothing guards the press.

The two moments can be far apart. The user can leave the app with the panel composed, uninstall the only supported music app, and come back. Uninstalling a package changes no Compose state that this computation reads, so nothing here causes a recomposition, and the button drawn from the old answer is still there. The press then goes to `onOpenMusicAppClick`, whose implementation probably assumes that the panel only offers the button when there is something to open. I have not checked what that implementation does when no app is found, but at best the press does nothing useful.

The fix belongs in the panel, because the panel is what promises that the button means an app is available. I therefore repeat the check at the moment of the press. If it succeeds, `onOpenMusicAppClick` runs as it does now. If it fails, the panel must do two things: stop offering the button, and let the caller know. To keep the drawing rule and the press rule from drifting apart, both go through one private helper, `isAnyMusicAppInstalled`, which holds the same `MusicApps.entries.any` expression that the body uses today.

For hiding the button, the obvious route is to put `hasAnyMusicApp` into a remembered state and set it to false on a failed press. I do not want that, because a remembered answer would also survive ordinary recompositions. Today any recomposition of the panel, for instance when `volumeEnabled` flips, asks again and can pick up a newly installed app. Keeping the plain computation and calling `invalidate()` on the panel's recompose scope preserves that, and it leaves the panel without state of its own, as the header comment says. `Row` is an inline composable, so the scope I read at the top of the function is the one that recomputes `hasAnyMusicApp`.

For telling the caller, I add an optional `onMusicAppUnavailable` lambda. Showing a toast from the panel would need a hard-coded text or a new string resource, and it would make the panel choose the wording and the presentation, while every other press is already handed to a caller lambda. The parameter goes after `modifier` and defaults to a no-op, so both positional and named calls compile as before. The cost is that a caller which does not pass it gives no message. Its user only sees the button go away, which is still more honest than a button that leads nowhere.

Take one supported app installed at first composition and removed before the press. Under the present lines `hasAnyMusicApp` was true, the button is still drawn, and the press calls `onOpenMusicAppClick` once. Under the new lines the press finds no installed entry, so `onOpenMusicAppClick` is called zero times, the scope is invalidated, and `onMusicAppUnavailable` is called once. The next composition computes `hasAnyMusicApp` as false and leaves out both the 24.dp spacer and the button.

Now take two supported apps installed, with one removed before the press. The check at the press still finds the other entry, so `onOpenMusicAppClick` is called once, exactly as under the present lines. That is right for this panel, because it only knows that some music app is available and not which one the caller will pick. A caller that remembers a particular app still has to cope with that app being missing.

Some limits remain. An app could disappear between the check and the launch, and a package could be installed yet impossible to open. Wrapping `onOpenMusicAppClick` in a catch would cover part of that, but it would also swallow failures that belong to the caller, so I leave them alone. A stale button also stays visible until it is pressed or the panel recomposes for another reason. The extra check at the press is the same lookup that composition already performs, so its cost on a single tap should not matter. I invalidate before calling `onMusicAppUnavailable`, so the button is refreshed whatever the caller does in that lambda.

A Compose UI test should supply a context whose set of installed packages can change, assuming `isPackageInstalled` goes through the package manager. It should pin down that a press with an app present calls only `onOpenMusicAppClick`. It should also pin down that, once the last app is removed, a press calls only `onMusicAppUnavailable` and the button is gone afterwards. A third case should keep one of two apps installed and expect the normal open action.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of secondary player controls: a screencast button at the left edge, then a volume
  * toggle and, when available, a music-app button grouped at the right edge. Every press is handed
- * to a caller lambda, and the volume state comes in as a parameter, so the panel keeps no state of
- * its own and only reflects what the caller passes.
+ * to a caller lambda. A press on the music button first checks that a supported app is still
+ * installed, and goes to a separate lambda when none is left. The volume state comes in as a
+ * parameter, so the panel keeps no state of its own and only reflects what the caller passes and
+ * whether a music app is installed.
  */
 package com.elnotor.ui.home_player.training.components
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,15 +28,27 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 import com.elnotor.util.extention.isPackageInstalled
 
+/**
+ * Shows the screencast, volume and music buttons of the player.
+ *
+ * @param onOpenMusicAppClick called when the music button is pressed while at least one supported
+ * music app is installed.
+ * @param onMusicAppUnavailable called instead of [onOpenMusicAppClick] when the music button is
+ * pressed after the last supported music app was uninstalled. The button is removed by the panel
+ * itself, so the caller only has to inform the user.
+ */
 @Composable
 fun PlayerSecondaryControlsPanel(
     volumeEnabled: Boolean,
     onVolumeEnabledToggleClick: () -> Unit,
     onScreenCastClick: () -> Unit,
     onOpenMusicAppClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMusicAppUnavailable: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    // Lets a failed press on the music button redraw the panel with a fresh installed-app check
+    val recomposeScope = currentRecomposeScope
     // The icon mirrors the current state rather than the action. For example, true shows ic_volume
     // and false shows ic_volume_mute, and flipping the flag is left to onVolumeEnabledToggleClick.
     val volumeButtonIconResId = if (volumeEnabled) {
@@ -40,8 +56,9 @@
     } else {
         R.drawable.ic_volume_mute
     }
-    // The music button is shown only when at least one supported music app is installed
-    val hasAnyMusicApp = MusicApps.entries.any { context.isPackageInstalled(it.packageName) }
+    // The music button is shown only when at least one supported music app is installed. The answer
+    // is not remembered, so every recomposition of the panel asks again.
+    val hasAnyMusicApp = context.isAnyMusicAppInstalled()
     Row(
         modifier = modifier
             .padding(16.dp)
@@ -65,12 +82,26 @@
         if (hasAnyMusicApp) {
             Spacer(modifier = Modifier.width(24.dp))
             PlayerButton(
-                onClick = onOpenMusicAppClick,
+                onClick = {
+                    // The app may have been uninstalled since the button was drawn
+                    if (context.isAnyMusicAppInstalled()) {
+                        onOpenMusicAppClick()
+                    } else {
+                        recomposeScope.invalidate()
+                        onMusicAppUnavailable()
+                    }
+                },
                 iconPainter = painterResource(R.drawable.ic_music)
             )
         }
     }
 }
+
+/**
+ * Tells whether at least one of the supported [MusicApps] is installed right now.
+ */
+private fun Context.isAnyMusicAppInstalled(): Boolean =
+    MusicApps.entries.any { isPackageInstalled(it.packageName) }
 
 /**
  * Renders the panel with volume on and no-op callbacks.
